Type inference over the grammar stops at the first problem it meets, so someone who changed several rules or declarations must fix one, rerun and find the next. A failing run should visit every reachable symbol and then raise one IllegalStateException describing all the problems, at most one per symbol. Symbols that could not be fully checked because they use a faulty one should be listed as such, not reported as faults. A lone problem with no such dependents should keep its present wording. A declared/inferred mismatch must quote only the symbol's own rules, which it does not today.

There are five places where inference gives up, and each one throws on the spot. Four sit in inferTokenType: a dispatched rule whose head has no declared type, a failure while merging the types inside one rule, two rules of one symbol whose types have no common type, and a declared type that the inferred one does not widen to. The fifth is the final reconciliation in inferTypes. Since each throw unwinds everything, a run can only ever report one problem, whichever the traversal reaches first.

That is costly for this kind of check. Declarations and grammar rules tend to be changed in groups, and the problems in them are mostly unrelated to each other. I want the run to carry on past a problem, remember it, and fail once at the end with everything it learned.

The simplest approach is to catch the exception in the worklist loop and go on to the next symbol. I reject it because inferTokenType is recursive. A throw deep in the recursion abandons every symbol on the call stack, leaves them all in recursiveInfer, and makes later calls for them return null as though they were still in progress. The recording has to happen where the problem is found, so that each call still finishes and cleans up after itself.

So each throw becomes an exception object added to a list, typeProblems, with the same message and, for the merge failure, the same cause. Keeping real exceptions rather than strings means that a lone problem can be thrown exactly as it was built, and that several can be attached to a summary as suppressed exceptions without losing their causes or stack traces.

Carrying on raises the question of what type a faulty symbol should have. If it is declared, the declaration is the natural answer, because the normal path already trusts it. If it is undeclared, there is no honest answer. Borrowing ValueType.CONFLICTED is tempting, but that value already has a meaning: a rule using such a child gets a dispatch entry and its head may become conflicted in turn. A declared parent would then probably be accused of a mismatch that is only an echo.

I therefore keep undeclared faulty symbols in a separate set, unresolvedSymbols, and give them no type at all. A rule that uses one is skipped, and its head is remembered along with the index of the skipped rule. If that head is undeclared it becomes unresolved too, so the uncertainty travels upwards until it meets a declared symbol, where it stops. Null alone cannot carry this, because null is also what a symbol already being inferred higher up returns, and that case must keep being tolerated.

An unresolved symbol has no entry in tokenTypesInferred, so nothing else would stop it from being inferred again by another rule or by the worklist, and its problem would be recorded twice. A check near the top of inferTokenType returns null for such a symbol straight away, and the caller's membership test then tells it apart from a loop.

Within one symbol I stop at the first problem of its own. If three dispatched rules share a head with no declaration, that is one missing declaration, not three faults. The later rules still run through the part that queues their right-hand-side symbols, so nothing becomes unreachable just because its parent is broken; they are simply not typed. A rule skipped because of an unresolved child is different: the remaining rules are still compared with each other, so a genuine disagreement between them is found.

When some rules were skipped, I leave out the comparison with the declared type. With a conflicted rule beside the skipped one, the inferred type could come out as CONFLICTED only because the useful evidence is missing, and the report would then accuse a sound declaration. The price is that a real mismatch there waits for the next run, which is why the report names every such symbol and the rule that was skipped.

The mismatch message has a fault of its own that matters more once several messages are combined. Before listing its sources it stores ruleIdx for the inferred type, but by then the loop has moved beyond the symbol's rules. Say a symbol owns rules 40 to 42 and rule 42 yields the inferred type. The map correctly holds 42, the present line overwrites it with 43, and the message quotes a rule of the next symbol. If the symbol owns the last rules in sortedRules, the index equals the array length and building the message fails with ArrayIndexOutOfBoundsException, which would discard everything collected. Dropping that line leaves 42 in place. The one type it could usefully have described is CONFLICTED from a conflicted child, so I record that rule's index when the conflict is seen.

A declared symbol whose rules are all bogus needs care as well. It has just been put into bogusSymbols, and its mismatch used to end the run. Now that the run continues, rules using it would be thrown away and their heads could turn bogus as well. Since the declaration is trusted from that point, I take the symbol out of bogusSymbols again once the mismatch is recorded, so its users are checked against the declared type.

Take an undeclared symbol a with a dispatched rule, an undeclared b whose only rule is b: a, and an unrelated declared symbol c with a mismatch. Today, if a is reached first, the run ends with the text ending in "has dispatch but not declared type", and nothing is said about c. With the change, a is recorded and unresolved, b's rule is skipped and b is remembered, and c is still examined. The exception starts with "2 type problem(s) found:", numbers the messages for a and c, and then names b with its skipped rule.

If only a is wrong and nothing uses it outside dispatched rules, the list has one element, no rule was skipped, and the very same exception is thrown with the text it has today. The throw comes straight after the reconciliation loop and before the statistics, so a failing run still returns no map. That loop now also goes through all declared symbols rather than stopping at the first disagreement. A symbol already recorded in inferTokenType does not turn up there again, because its declared type has been stored as its inferred one.

Tests should pin down two independent faults appearing in one exception, a chain of undeclared dependents listed as unchecked and not counted as problems, a faulty symbol used by two parents recorded once, and a lone fault keeping its message and cause. One more should give a mismatch to the symbol that owns the last rules of the sorted array and expect an IllegalStateException quoting that symbol's own rule. A consistent grammar records nothing and skips nothing, so it takes the same path as before and should yield the same map.

@@ -10,12 +10,15 @@
 package oracle.dbtools.app.injection;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,23 @@
 	 * when all their rules turn out bogus, make any rule that uses them ignored.
 	 */
 	Set<String> bogusSymbols;
+
+	/**
+	 * Type problems in the order they are found, at most one per symbol; inferTypes throws them
+	 * together once every reachable symbol has been visited.
+	 */
+	private final List<IllegalStateException> typeProblems = new ArrayList<IllegalStateException>();
+	/**
+	 * Undeclared symbols left without a type, either because of a problem of their own or because
+	 * they use another such symbol. Rules that use them are skipped, so that one problem is not
+	 * reported again for every symbol above it.
+	 */
+	private final Set<Integer> unresolvedSymbols = new HashSet<Integer>();
+	/**
+	 * Maps a symbol that has no problem of its own, but could not be fully checked, to the index
+	 * in sortedRules of a rule that was skipped because it uses an unresolved symbol.
+	 */
+	private final Map<Integer, Integer> skippedRules = new LinkedHashMap<Integer, Integer>();
 
 	public VerifyValueNodeTypes(Parser parser, HashMap<String, Integer> tokenInt,
 			Parser.Tuple[] sortedRules,
@@ -114,8 +134,9 @@
 	HashSet<Integer> recursiveInfer = new HashSet<Integer>();
 
 	/**
-	 * Returns the map from symbol number to ValueType and throws IllegalStateException when the
-	 * declared and inferred types cannot be reconciled.
+	 * Returns the map from symbol number to ValueType. When types cannot be reconciled, inference
+	 * still visits every reachable symbol, and a single IllegalStateException then describes all
+	 * the problems found.
 	 */
 	HashMap<Integer, ValueType> inferTypes() throws IllegalStateException {
 		// A head with at least one non-empty rule is a real non-terminal; an empty rule whose head
@@ -187,11 +208,17 @@
 			// type and detects a mismatch; symbols never inferred are simply added.
 			ValueType prevInferred = tokenTypesInferred.put(tok, declType);
 			if ((prevInferred != null) && (prevInferred != declType)) {
-				throw new IllegalStateException(
+				typeProblems.add(new IllegalStateException(
 						"token " + parser.allSymbols[tok] + " inferred " + prevInferred
 								+ " but declared " + declType + " source "
-								+ tokenTypeSource.get(tok));
-			}
+								+ tokenTypeSource.get(tok)));
+			}
+		}
+
+		// Rules are only ever skipped because of a recorded problem, so an empty list means that
+		// every reachable symbol was fully checked.
+		if (!typeProblems.isEmpty()) {
+			throw typeProblemReport();
 		}
 
 		// Counts each symbol number by its final type, with untyped symbols tallied separately as
@@ -221,9 +248,46 @@
 	}
 
 	/**
+	 * Builds the exception that describes everything in typeProblems. A lone problem that left no
+	 * other symbol unchecked is returned as it is. Otherwise the message numbers the problems and
+	 * then lists the symbols that were not fully checked, each with a rule that was skipped; the
+	 * problems are attached as suppressed exceptions to keep their causes and stack traces.
+	 */
+	private IllegalStateException typeProblemReport() {
+		if (typeProblems.size() == 1 && skippedRules.isEmpty()) {
+			return typeProblems.get(0);
+		}
+
+		String msg = typeProblems.size() + " type problem(s) found:";
+		int number = 0;
+		for (IllegalStateException problem : typeProblems) {
+			number++;
+			msg += System.lineSeparator() + "#" + number + " " + problem.getMessage();
+			if (problem.getCause() != null) {
+				msg += ": " + problem.getCause().getMessage();
+			}
+		}
+
+		if (!skippedRules.isEmpty()) {
+			msg += System.lineSeparator() + "Not fully checked because of the above:";
+			for (Map.Entry<Integer, Integer> entry : skippedRules.entrySet()) {
+				msg += System.lineSeparator() + parser.allSymbols[entry.getKey()] + " skipped "
+						+ SqlInjectionGraph.tupleToString(sortedRules[entry.getValue()], parser);
+			}
+		}
+
+		IllegalStateException report = new IllegalStateException(msg);
+		for (IllegalStateException problem : typeProblems) {
+			report.addSuppressed(problem);
+		}
+		return report;
+	}
+
+	/**
 	 * Combines the types produced by every non-bogus rule for token and returns the result, after
 	 * storing it in tokenTypesInferred. It returns null when called again for a symbol already
-	 * being inferred higher up the stack.
+	 * being inferred higher up the stack, and for a symbol that is in unresolvedSymbols by the
+	 * time the call ends. Problems are added to typeProblems rather than thrown.
 	 */
 	private ValueType inferTokenType(int token) {
 		if (Debug.TYPE_INFERENCE.debug || (Debug.INTERESTING_TOKENS.debug && interestingToken(token))) {
@@ -240,10 +304,18 @@
 			}
 			return null;
 		}
+		// Already given up on; inferring it again would only record the same problem twice.
+		if (unresolvedSymbols.contains(token)) {
+			return null;
+		}
 		recursiveInfer.add(token);
 
 		ValueType inferredType = null;
 
+		// Set once a problem of this symbol's own has been recorded.
+		boolean hasProblem = false;
+		// Index of the latest rule skipped for using an unresolved symbol, or -1 if there is none.
+		int skippedRuleIdx = -1;
 		boolean hasConflictedRule = false;
 		int rulesInferred = 0;
 		HashMap<ValueType, Integer> typeSource = new HashMap<ValueType, Integer>();
@@ -274,13 +346,19 @@
 				continue;
 			}
 			rulesNonBogus++;
+			// One problem per symbol is enough. The remaining rules have still queued their
+			// symbols above, so nothing below a faulty symbol is missed.
+			if (hasProblem) {
+				continue;
+			}
 			// A dispatched rule contributes no inferred type, but its head must carry a declared
 			// type, otherwise the rule could never be typed.
 			if (dispatch[ruleIdx] != null) {
 				rulesDispatched++;
 				if (declType == null) {
-					throw new IllegalStateException(
-							rule + " has dispatch but not declared type");
+					typeProblems.add(new IllegalStateException(
+							rule + " has dispatch but not declared type"));
+					hasProblem = true;
 				}
 				continue;
 			}
@@ -316,6 +394,14 @@
 					}
 				}
 
+				// A null type alone may just mean a loop, which is harmless; an unresolved child
+				// means that nothing can be concluded from this rule.
+				if (unresolvedSymbols.contains(tok)) {
+					skippedRuleIdx = ruleIdx;
+					rule = null;
+					break;
+				}
+
 				// One conflicted child makes the rule conflicted: its dispatch entry is marked and
 				// the rule gives no type.
 				if (tokType == ValueType.CONFLICTED) {
@@ -325,6 +411,7 @@
 								">< " + parser.allSymbols[tok] + " CONFLICTED rule " + rule);
 					}
 					hasConflictedRule = true;
+					typeSource.put(ValueType.CONFLICTED, ruleIdx);
 					dispatch[ruleIdx] = SqlInjectionGraph.conflictedDispatch(dispatch[ruleIdx],
 							"Token " + parser.allSymbols[tok] + " in " + rule.toString());
 					// Don't bother trying to infer any more tokens in this
@@ -369,7 +456,9 @@
 				if (Debug.INFERENCE_TREE.debug) {
 					printInferenceTree(rule.head, 1);
 				}
-				throw new IllegalStateException("Inconsistent types from " + rule, e);
+				typeProblems.add(new IllegalStateException("Inconsistent types from " + rule, e));
+				hasProblem = true;
+				continue;
 			}
 			rulesInferred++;
 			typeSource.put(inferredFromRule, ruleIdx);
@@ -384,7 +473,7 @@
 				System.out.println();
 			}
 			// Types from successive rules are folded pairwise; a null result from
-			// inferCompatibleType means they cannot be reconciled and throws.
+			// inferCompatibleType means they cannot be reconciled and is recorded as a problem.
 			if (inferredType == null) {
 				inferredType = inferredFromRule;
 			} else {
@@ -399,8 +488,10 @@
 					if (Debug.INFERENCE_TREE.debug) {
 						printInferenceTree(rule.head, 1);
 					}
-					throw new IllegalStateException("Inconsistent: (" + prev_inferred_type
-							+ ", " + inferredFromRule + ") = null for " + rule);
+					typeProblems.add(new IllegalStateException("Inconsistent: (" + prev_inferred_type
+							+ ", " + inferredFromRule + ") = null for " + rule));
+					hasProblem = true;
+					continue;
 				}
 				if (inferredType != prev_inferred_type) {
 					typeSource.put(prev_inferred_type, ruleIdx);
@@ -427,7 +518,20 @@
 		if (inferredType == ValueType.TOKENNODE && declType == null && hasConflictedRule) {
 			inferredType = ValueType.CONFLICTED;
 		}
-		if (declType == null) {
+		if (hasProblem || skippedRuleIdx >= 0) {
+			// The inferred type rests on incomplete evidence, so it is neither stored nor compared
+			// with the declared type.
+			if (!hasProblem) {
+				skippedRules.put(token, skippedRuleIdx);
+			}
+			if (declType == null) {
+				unresolvedSymbols.add(token);
+				recursiveInfer.remove(token);
+				return null;
+			}
+			// Users of a declared symbol can still be checked against its declaration
+			inferredType = declType;
+		} else if (declType == null) {
 			if (Debug.TYPE_INFERENCE.debug) {
 				System.out.println(">" + inferredType + " " + parser.allSymbols[token]);
 			}
@@ -442,13 +546,17 @@
 			if (ValueType.inferCompatibleType(true, inferredType, declType) != declType) {
 				String msg = "Non-dispatched symbol " + parser.allSymbols[token] + " declared:"
 						+ declType + " inferred:" + inferredType;
-				typeSource.put(inferredType, ruleIdx);
-
+
+				// ruleIdx is already past the rules of this symbol here, so only the indexes
+				// stored while looping over them are used.
 				for (Map.Entry<ValueType, Integer> entry : typeSource.entrySet()) {
 					msg += System.lineSeparator() + entry.getKey() + " <- "
 							+ SqlInjectionGraph.tupleToString(sortedRules[entry.getValue()], parser);
 				}
-				throw new IllegalStateException(msg);
+				typeProblems.add(new IllegalStateException(msg));
+				// The declared type stands in from here on, so rules that use this symbol must not
+				// be discarded even if all of its own rules were bogus.
+				bogusSymbols.remove(parser.allSymbols[token]);
 			}
 			// Declared type - trust that
 			inferredType = declType;
